Switching the property form between room rental and the other modes can lose or change the chosen type. The shorter residential list is shown, but the selection goes by row: a house can drop to the hint and an office can turn into a flat. The subtype is cleared even when the type survives. The same mix-up appears when the catalogue loads after room rental was picked, or when a saved property has the type already selected. The form should keep the type and subtype the user chose or saved, and show the hint only when the choice is not available.

The form has one type spinner fed from two lists, the full catalogue and the residential subset. `onModeChange` swaps the list in the adapter and then looks only at the selected position: if it is at or beyond the new count, the spinner goes to 0, otherwise nothing happens. A position means different things in the two lists, so this check says nothing about whether the chosen type is still there.

A small catalogue shows it. Say the full list is the hint, office with id 4, flat with id 7 and house with id 9, at positions 0 to 3. The residential list is then hint, flat, house, with a count of 3. If house is chosen and the mode becomes `ROOM_RENTAL`, position 3 is not below 3, so the present lines select 0. The house is dropped although it sits at position 2 of the new list.

With office chosen the failure is worse, because it is silent. Position 1 is within range, so the present code leaves the spinner alone, and position 1 of the residential list is the flat. The user picked an office and the form now stands on a flat. `Property` fills its own type and subtype ids from this editor, so a wrong row here ends up as a wrong property, not just a wrong label.

Flat itself moves from position 2 to position 1. The platform spinner probably finds it again by row id on its next layout, but that reports a selection at a new position, and `onTypeSelected` then refills the subtype list and selects 0, since no saved subtype is parked. So even where the type survives, the subtype is lost. Fixing `onModeChange` alone would make this the ordinary outcome of every switch, which is why both methods have to change together.

The cure is to carry the choice by id. Before the swap I read the selected type id, then set the list, then look that id up in the list now shown. House gives "9" and lands on position 2, flat gives "7" and lands on 1, office gives "4", is not found, and lands on 0. The id has to be read first, because after the swap the old position stands for some other entry.

For the lookup in the type list I write a small search over the list instead of using the adapter's `findItemPositionById`. Here a missing id is an expected case, not an oddity, and I want the answer for it to be plainly 0, the hint. What the adapter method returns for an unknown id still has to be checked, and I would rather not rest the fallback on it. The existing calls to it for saved ids stay as they are.

If no type is chosen, the move is skipped altogether. The hint heads both lists, so a spinner standing on it is already right, and a spinner that has never had any entries should not be told to select row 0 of something. This also avoids disturbing whatever the spinner is about to do by itself when the catalogue first arrives.

In `onTypeSelected` I need to tell a real change of type from the same type turning up at another position. The field `typeId` already holds the last id handled there, and the event guard just below compares against it. So when no saved subtype is parked and the ids match, I take the current subtype id before the refill and select it again afterwards. With flat and subtype 31, the callback at position 1 now ends on 31 where today it ends on the hint.

When the ids differ, nothing is kept and the subtype goes to the hint exactly as now. For office falling to the hint, the last id is 4 and the new one is 0, so the subtype resets and listeners are told that there is no type. That is a visible difference: today they would hear about the flat. For flat and house the id is unchanged, so the guard sends no type event, which is right because nothing changed for them.

The catalogue has the same gap from another side. `setTypes` always puts the full list into the adapter, whatever mode is active. If room rental is picked while the types are still loading, the swap works on the initial lists and the later load shows offices again. The editor therefore has to remember the mode, and both entry points should go through one private method that picks the list. Having `setTypes` ask for the mode would not work, since it only receives the types.

`onProperty` leans on the callback too. It selects the saved type and always parks the saved subtype id for the next `onTypeSelected`. If that type is already the selected one, the spinner has no change to report, so the subtype never appears, and the parked id waits for whichever type the user picks next. With flat selected and a saved flat with subtype 32, the spinner stays on its old subtype and 32 is later looked up in a different type's list.

After selecting the saved type I can compare the spinner's selected id with `typeId`. If they match, the subtype adapter already holds the right list, so the saved subtype is selected at once and nothing stays parked. If not, it is parked as before. I require `typeId` to be non-zero, because 0 is also the value before any callback has run, when the subtype adapter may still be empty. A saved property of the same type without a subtype now shows the hint instead of keeping the earlier pick.

Order matters between a saved property and a mode change that follows it. The property selects flat at position 2 and parks its subtype, then the switch to room rental reads id 7 and moves the selection to 1. The parked id is untouched by the swap, so the callback that follows still consumes it. Parked ids also take precedence over the currently shown subtype, so a saved value is never overridden by what was on screen before it.

Tests should drive the spinners with the catalogue above, probably under Robolectric since layout passes deliver the callbacks. They should pin house going from 3 to 2, office going to the hint with a null type event, and flat keeping subtype 31 across a switch to room rental and back without a type event. Two more belong with them: room rental chosen before `setTypes` shows three entries, and a saved property whose type is already selected shows its subtype and leaves the next manual type pick on the subtype hint.

@@ -1,10 +1,12 @@
 /*
  * Drives the linked property type and subtype spinners on the form and tells registered listeners
  * when either choice changes. setTypes loads the catalogue and puts a hint entry first in each
- * list, and onModeChange swaps the type list between all types and residential types only. A type
- * selection refills the subtype spinner from that type's subtype list. onProperty picks the saved
- * type and parks the saved subtype id until that refill has happened. Listener calls are posted to
- * a Handler, so they run after the current selection callback has returned.
+ * list, and onModeChange swaps the type list between all types and residential types only. The
+ * chosen type is carried across a swap by its id, and falls back to the hint when the new list
+ * does not have it. A type selection refills the subtype spinner from that type's subtype list and
+ * keeps the chosen subtype when the type is still the same. onProperty picks the saved type, and
+ * parks the saved subtype id when that refill has yet to happen. Listener calls are posted to a
+ * Handler, so they run after the current selection callback has returned.
  */
 package com.norlerel.hub.Linkup.property.form;
 
@@ -54,10 +56,16 @@
     private MaterialSpinnerAdapter<Type> typeAdapter;
 
     /**
-     * Both lists share one hint entry at index 0, and onModeChange switches the type adapter
-     * between them.
+     * Both lists share one hint entry at index 0, and showTypes switches the type adapter between
+     * them.
      */
     private List<Type> types , residentialTypes;
+    /**
+     * Mode last passed to onModeChange, null until then. It is kept because the catalogue can
+     * arrive after the mode was chosen.
+     */
+    @Nullable
+    private PropertyMode mode;
 
     /**
      * Ids last reported to listeners, so a reselection of the same entry does not notify again;
@@ -66,7 +74,8 @@
     private long subtypeId, typeId;
     /**
      * Saved subtype id waiting for the next onTypeSelected; a non-null value is used once and then
-     * cleared.
+     * cleared. It stays null when the saved type is already the selected one, because then no such
+     * call may follow.
      */
     @Nullable
     private String delaySelectSubtypeId;
@@ -106,22 +115,22 @@
 
     @Override
     public void onModeChange(@Nullable PropertyMode mode) {
-        if (mode == PropertyMode.ROOM_RENTAL)
-            this.typeAdapter.set(residentialTypes);
-        else
-            this.typeAdapter.set(types);
-        // A position that was valid in the full list can be out of range in the shorter
-        // residential list, so it falls back to the hint at 0.
-        if (type.getSelectedItemPosition() >= typeAdapter.getCount())
-            type.setSelection(0);
+        this.mode = mode;
+        showTypes();
     }
 
     @Override
     public void onProperty(Property property) {
-        // The subtype is not applied yet, because the subtype adapter still holds the old type's
-        // list until onTypeSelected refills it.
         this.type.setSelection(this.typeAdapter.findItemPositionById(property.getTypeId()));
-        this.delaySelectSubtypeId = property.getSubtypeId();
+        if (this.typeId != 0 && this.type.getSelectedItemId() == this.typeId) {
+            // onTypeSelected has already filled the subtype adapter for this type and may not be
+            // called again, so the saved subtype is selected right away.
+            this.delaySelectSubtypeId = null;
+            selectSubtype(property.getSubtypeId());
+        } else
+            // The subtype is not applied yet, because the subtype adapter still holds the old
+            // type's list until onTypeSelected refills it.
+            this.delaySelectSubtypeId = property.getSubtypeId();
     }
 
     @OnItemSelected(R.id.subtype)
@@ -142,16 +151,16 @@
     @OnItemSelected(R.id.type)
     void onTypeSelected(int position) {
         Type typeSelected = this.typeAdapter.getItem(position);
-        // The subtype list is refilled before any subtype is chosen, so the position lookup below
-        // searches the new list.
+        String keptSubtypeId = this.delaySelectSubtypeId;
+        this.delaySelectSubtypeId = null;
+        // A list swap can move the same type to another position. Its chosen subtype is still
+        // valid then, and has to be read before the refill.
+        if (keptSubtypeId == null && this.typeId == typeSelected.getTypeId())
+            keptSubtypeId = getSubtypeId();
+        // The subtype list is refilled before any subtype is chosen, so the position lookup in
+        // selectSubtype searches the new list.
         this.subtypeAdapter.set(typeSelected.getSubtypeList());
-        if (this.delaySelectSubtypeId != null) {
-            this.subtype.setSelection(
-                this.subtypeAdapter.findItemPositionById(this.delaySelectSubtypeId)
-            );
-            this.delaySelectSubtypeId = null;
-        } else
-            this.subtype.setSelection(0);
+        selectSubtype(keptSubtypeId);
         if (this.typeId != typeSelected.getTypeId()) {
             this.typeId = typeSelected.getTypeId();
             new Handler().post(() ->
@@ -181,7 +190,41 @@
         residentialTypes.add(0, hintType);
 
         this.types = typeList;
-        this.typeAdapter.set(typeList);
+        showTypes();
+    }
+
+    /**
+     * Shows the list that belongs to the current mode and selects the chosen type again by its id,
+     * or the hint when that list does not have it.
+     */
+    private void showTypes() {
+        // Read before the swap, because afterwards the old position can stand for another type.
+        String selectedTypeId = getTypeId();
+        List<Type> shownTypes = this.mode == PropertyMode.ROOM_RENTAL
+            ? this.residentialTypes
+            : this.types;
+        this.typeAdapter.set(shownTypes);
+        // Without a choice the spinner is on the hint or still empty, and needs no move.
+        if (selectedTypeId != null)
+            this.type.setSelection(findTypePosition(shownTypes, selectedTypeId));
+    }
+
+    /**
+     * Selects the subtype with the given id in the current subtype list, or the hint for null.
+     */
+    private void selectSubtype(@Nullable String id) {
+        this.subtype.setSelection(id == null ? 0 : this.subtypeAdapter.findItemPositionById(id));
+    }
+
+    /**
+     * Returns the position of the type with the given id, or 0, the hint, when it is not listed.
+     */
+    private static int findTypePosition(List<Type> typeList, String id) {
+        for (int position = 0; position < typeList.size(); position++) {
+            if (String.valueOf(typeList.get(position).getTypeId()).equals(id))
+                return position;
+        }
+        return 0;
     }
 
     @Override
